Downloading a file can leave a truncated local copy behind when writing the last buffered bytes fails, even though the method promises that a failed download leaves no file. Opening the local path can fail too, and cleanup then deletes whatever already sat at that path. Cleanup should remove only a download that did not finish writing.

In `downloadFile`, the local stream is opened in the try-with-resources header, and the `finally` block deletes the local file whenever `downloaded` is false. This goes wrong in two ways. First, `BufferedOutputStream` keeps the tail of the data in memory until it is closed. If `retrieveFile` returns true and the close then throws an IOException, `downloaded` is already true, so `finally` keeps the file. The caller gets the exception, but a truncated file is left on disk, which breaks the documented promise. Second, if `new FileOutputStream(localFile)` itself throws, `finally` still runs with `downloaded` false. If something already exists at that path, it gets deleted. For example, if `localAbsPath` names an existing empty directory, opening it throws FileNotFoundException and `localFile.delete()` then removes that directory, which this method never created.

My fix is to open the `FileOutputStream` before the guarded block. An open failure then propagates untouched and nothing is deleted. Inside the guarded block, a nested try-with-resources wraps it in the `BufferedOutputStream` and runs the transfer. After that inner block ends normally, I set a `closed` flag. The cleanup condition becomes "not both downloaded and closed", so the file is kept only when the server confirmed the transfer and every byte reached the disk. The `BufferedOutputStream` constructor cannot throw, so the opened `fileOut` cannot leak between the open and the resource block. Calling `flush()` inside the try would not be enough: the close of the underlying stream can still fail after it.

Nothing else changes for callers. The caller that passes `file.getAbsolutePath()` and checks the boolean sees the same results on success and on a refused transfer. Exceptions still propagate as before. The only difference is what is left on disk in the two failure cases. I also update the javadoc to state both cases.

A test should make the output's close throw after a successful `retrieveFile` and check that the file is gone while the IOException still surfaces. A second test should point `localAbsPath` at an existing empty directory and check that it survives the FileNotFoundException.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * download a file of the working directory to localAbsPath, creating its directory; a failed download leaves no local file
+     * download a file of the working directory to localAbsPath, creating its directory; a failed download, including a failure
+     * to finish writing the local file, leaves no local file, while a local path that cannot be opened is left untouched
      *
      * @return whether the file was downloaded
      */
@@ -107,11 +108,16 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create directory " + parent);
         }
+        FileOutputStream fileOut = new FileOutputStream(localFile);
         boolean downloaded = false;
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(localFile))) {
-            downloaded = ftpClient.retrieveFile(name, out);
+        boolean closed = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(fileOut)) {
+                downloaded = ftpClient.retrieveFile(name, out);
+            }
+            closed = true;
         } finally {
-            if (!downloaded && localFile.exists() && !localFile.delete()) {
+            if (!(downloaded && closed) && localFile.exists() && !localFile.delete()) {
                 log.warn("cannot delete partly downloaded file {}", localFile);
             }
         }
